UpdateCallLogsTask works in the background on the very list objects its caller passed in. If the caller clears, refills or extends either list after starting the task, the refresh can miss contacts, pick up ones meant for a later run, or fail while reading a list that is changing. Each run should work on the updated and deleted contacts as they stood when the task was started, whatever the caller does to its lists afterwards. Entries added between creating and starting the task must still count, and the constructor and listener contract must stay as they are.

The task takes two lists from its caller and keeps the references: the constructor comment says outright that it holds them as given. Nothing reads them until doInBackground, which logs both sizes and then hands the same two objects to updateCallHistoryCache. So the lists are filled on the caller's thread and read on a worker thread, with nothing separating the two once execute() has returned.

That gap matters because execute() only queues the work. AsyncTask may run tasks one after another, so there can be a noticeable wait before doInBackground begins, and the facade call itself probably takes a while since it updates a cache. In all that time the caller still owns two plain mutable lists. CallHistoryController passes in listContactsUpdated and recentlyDeletedContactsIds, and a name like the second suggests ids that are collected and later reset. Whether the controller really reuses them still has to be checked, but the task should not depend on the answer.

Take an updated list of three entries and a deleted list holding 7 and 9. If the caller clears the deleted list right after execute(), before the worker starts, the present code logs sizes 3 and 0 and passes the facade an empty deleted list, so contacts 7 and 9 are silently left out. If instead the caller adds a fourth updated entry between the size log and the facade call, the log says 3 while the facade receives 4. If the change lands while the facade is iterating, which it probably does, an ArrayList can throw ConcurrentModificationException on the worker. With a private copy taken at start, the first two cases give sizes 3 and 2 and then 3 and 2 again, and the facade gets exactly those elements.

The obvious place to copy is the constructor, but that would quietly change something that works today. A caller may build the task, add another entry to the list and then call execute(), and that entry is processed because the reference is live. Copying in the constructor would drop it. onPreExecute is the better point: AsyncTask calls it synchronously inside execute(), on the starting thread, before the work reaches the executor. Everything the caller does before starting is still included, and everything it does after execute() returns is kept out.

Within onPreExecute the order also counts. The listener's onPreUpdateCallLogs runs there, and a listener could legitimately touch the lists from that callback; today the background work sees those changes. I therefore copy after the callback, so the copies hold what doInBackground would have seen had it started at once. The copying has to happen outside the listener null check, because a task without a listener needs it just as much.

Synchronising on the lists is no real alternative, since it only helps if every caller takes the same lock, and a caller clearing its list between start and background work would still lose entries. Copying at the top of doInBackground is no good either: it shortens the window but does not close it, and the copy itself would race with the caller. Passing the references through and asking callers to leave them alone is what the class effectively does now, without even saying so.

The copies go in two new fields with the same declared types as the originals, so the call to updateCallHistoryCache keeps its argument types and order. Writing them in onPreExecute and reading them in doInBackground is safe, because AsyncTask submits the work to its executor afterwards and that hand-off makes earlier writes visible to the worker. The copies are shallow: the DBContactPhoneEntry objects are still shared, and a caller that alters an entry in place is not shielded. Copying the entries would need knowledge of that type that this class has no reason to have.

Two side effects deserve stating. A null list is already outside the contract and fails in doInBackground today; it will now fail inside execute() on the starting thread, so the constructor comment has to give the new reason. And if the facade altered a list it was given, the caller would no longer see that. I think it unlikely that anything relies on it, but the facade should be checked for it. The header comment also needs to mention the copying step.

A test should start the task with its background work held back, clear both lists once execute() returns, and then check that the facade receives the original elements. A second case should add an entry between construction and execute() and expect it to arrive, and a third should do so from onPreUpdateCallLogs. Those two pin down the timing of the copy, which someone might otherwise move into the constructor as a tidy-up. Running one case with a null listener would guard the placement outside the null check.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cached call history for contacts that were updated or deleted, then reports the count
- * the facade returns. The caller supplies both lists, doInBackground passes them to the call
- * history facade at reduced priority and stores the returned count, and onPostExecute forwards
- * that count to the listener on the UI thread.
+ * the facade returns. The caller supplies both lists, onPreExecute copies them on the thread that
+ * starts the task, doInBackground passes the copies to the call history facade at reduced priority
+ * and stores the returned count, and onPostExecute forwards that count to the listener on the UI
+ * thread.
  */
 package com.meldevo.task;
 
@@ -27,9 +28,21 @@
 
     private static final String TAG = "UpdateCallLogsTask";
 
+    /**
+     * The caller's own lists. They are read only while the task is being started, because the
+     * caller is free to change them afterwards; background code must use the snapshots below.
+     */
     private final ArrayList<DBContactPhoneEntry> recentlyUpdatedContacts;
 
     private final List<Integer> recentlyDeletedContacts;
+
+    /**
+     * Private copies of the caller's lists, written in onPreExecute before the work is queued and
+     * read in doInBackground.
+     */
+    private ArrayList<DBContactPhoneEntry> updatedContactsSnapshot;
+
+    private List<Integer> deletedContactsSnapshot;
 
     private UpdateCallLogsListener listener;
 
@@ -44,8 +57,10 @@
 
 
     /**
-     * Both lists must be non-null, since doInBackground reads their sizes before any other work;
-     * the task keeps the caller's references as given.
+     * Both lists must be non-null, since onPreExecute copies them when the task is started.
+     * Until then the task keeps the caller's references as given, so entries added between
+     * construction and execute() are still processed. Once execute() has returned, the caller may
+     * change or clear either list without affecting this run.
      */
     public UpdateCallLogsTask(Context context, ArrayList<DBContactPhoneEntry> recentlyUpdatedContacts, List<Integer> recentlyDeletedContacts, UpdateCallLogsListener listener) {
         this.callHistoryDBFacade = new CallHistoryDBFacade(context);
@@ -60,8 +75,8 @@
         // further than the other tasks here, which use the background constant alone.
         Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST + Process.THREAD_PRIORITY_BACKGROUND);
         startTime = System.currentTimeMillis();
-        Log.addLog(TAG + ": doInBackground: recentlyUpdatedContacts.size=", recentlyUpdatedContacts.size(), " recentlyDeletedContacts.size=", recentlyDeletedContacts.size());
-        count = callHistoryDBFacade.updateCallHistoryCache(recentlyDeletedContacts, recentlyUpdatedContacts);
+        Log.addLog(TAG + ": doInBackground: recentlyUpdatedContacts.size=", updatedContactsSnapshot.size(), " recentlyDeletedContacts.size=", deletedContactsSnapshot.size());
+        count = callHistoryDBFacade.updateCallHistoryCache(deletedContactsSnapshot, updatedContactsSnapshot);
         Log.addLog(TAG + ": doInBackground: count=", count);
         return null;
     }
@@ -81,5 +96,16 @@
         if (listener != null) {
             listener.onPreUpdateCallLogs();
         }
+        // Taken after the callback, so that changes the listener makes to the lists still count.
+        takeContactsSnapshot();
+    }
+
+    /**
+     * Copies both lists on the thread that starts the task, before the work is queued. The copies
+     * are shallow: the contact entries themselves are still shared with the caller.
+     */
+    private void takeContactsSnapshot() {
+        updatedContactsSnapshot = new ArrayList<DBContactPhoneEntry>(recentlyUpdatedContacts);
+        deletedContactsSnapshot = new ArrayList<Integer>(recentlyDeletedContacts);
     }
 }
